A caller that edits a host record and then has to start again from a newer copy of the same host cannot tell which values it changed. Each setter overwrites the old value, so the caller must repeat its edits by hand or send its whole stale record and undo someone else's work. A host record should be able to say which editable values differ from those it arrived with, and carry only those onto another copy. Code that fills a record locally needs to declare its starting point. Existing setters, getters and the serialized form must keep working as they are.

The host record is a plain holder. Each setter for an editable value, such as setNotes or setName, does one thing: it assigns the argument to the field. The value that was there before is lost at that moment, and nothing notes that a change took place. A caller holding an edited record therefore has the end state only, with no way to ask the record which parts are its own work and which parts are simply what it was given.

That matters because these records travel to callers and back, and hosts are shared between administrators. Between the moment a caller receives a host and the moment it submits its version, someone else may have changed the same host. The record has a row version, so a stale submission is probably refused somewhere on the server side, though I still have to check that. Either way, the caller then needs a newer copy with its own edits on top, and that is where the present class leaves it alone.

Take a record that arrives with name "alpha" and notes "rack 4". The caller runs setNotes with "rack 7". Under the present lines the record now holds "alpha" and "rack 7", and "rack 4" is gone. Meanwhile the host is renamed, so a newly fetched copy holds "beta" and "rack 4". Comparing the two shows two differences, name and notes, and nothing says that only the second is the caller's. Copying everything across would turn "beta" back into "alpha".

With the record remembering prior values, the same setNotes call stores "rack 4" under "notes" before the field is overwritten. modifiedFields then answers with the single entry "notes", and copyModificationsTo on the fresh copy calls only its setNotes. The fresh copy ends up with "beta" and "rack 7", which is what both administrators meant. Its own row version is not touched, so it remains the one to submit.

I keep the original value and not merely a flag per field. A flag can say that a setter ran, but it cannot notice that an edit was taken back. If the caller sets notes to "rack 7" and then to "rack 4" again, recordChange finds the stored original equal to the new value and drops the entry, so modifiedFields is empty once more. With flags the record would claim a change that no longer exists, and carrying it over could overwrite a newer note with the old text.

The other obvious route is a comparison method that takes the originally received record as a second argument. That needs every caller to keep an untouched second instance from the start, and the class offers no copy operation to make one. The callers who need this most are the ones who did not plan for it. Recording inside the setters works without any preparation, at the cost of one extra call in six setters.

The map has to be transient. The class is Serializable with a fixed serialVersionUID, and both ends of an exchange may run different builds, so I do not want a new field in the stream. Transience also gives the right meaning: a deserialized record begins with a null map, which reads as no changes, and its starting point is exactly the values that arrived. The consequence is that the list of changes does not travel back with the record; it serves the side that does the editing.

Because deserialization does not run field initializers for this class, I cannot rely on a map created at the declaration. The map is created in recordChange when the first real difference is stored, and hasModifications, modifiedFields and isModified all accept null. Records that are only read never allocate one, which is pleasant when a search returns an array of hosts.

Records filled in the same process are the case that needs care. The host converters build a HostDTO through its setters, and the agent and radius code does much the same, so such a record reports every value that differs from an empty one. For a host about to be created that is reasonable. For one that represents an existing host it is not, and clearModifications lets the local code say that the current values are the starting point. It leaves the values themselves alone.

Null is a legitimate value here and must not be confused with an absent entry. If primaryIpAddress is null on arrival and the caller fills it, the stored original is null, so the lookup goes through containsKey and not through a null check on get. Setting it back to null then removes the entry as it should. The two boolean setters box their values, and setting usedByServer to false on a new record, where it is already false, records nothing.

I track only name, primaryServer, usedByServer, primaryIpAddress, notes and securityDomainGuid. The guid identifies the host, while the row version and the last update details describe the stored state and not an administrator's intent. Carrying any of those to a fresh copy would be harmful: an old row version on a new copy would bring back the staleness the caller is trying to leave behind. The class comment states this boundary so that nobody expects those values in the list.

When both sides changed the same field, copyModificationsTo lets the caller's value win. The purpose is to reapply deliberate edits, and a quiet skip would lose them. The target goes through its own setters, so it records what it receives: if the other administrator had already written "rack 7", the target sees no difference and stays unmodified, which tells the caller that nothing is left to submit. Passing the record itself as the target is harmless, since each setter gets the value already held and the stored original still differs from it.

The new public methods avoid the get and is prefixes on purpose. Code that copies or renders beans by introspection would otherwise discover extra properties on the host record, and probably some of the conversion code in this program works that way. modifiedFields returns a new list each time, so a caller may sort or trim it without disturbing the record. The names in it are the bean property names, in the order in which the fields last came to differ.

Tests should pin the notes example end to end: a record is serialized and read back, reports nothing, has its notes changed, reports only "notes", and leaves "beta" intact on the target. They should also cover an edit that is reverted, a null original, a boolean set to the value it already has, and clearModifications keeping the values while emptying the list. One more should set the guid and row version and expect no reported change, because that boundary is the easiest one to break later.

@@ -1,14 +1,36 @@
 package com.rsa.authmgr.admin.hostmgt.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable host record that the host commands pass to and from their callers.
+ * <p>
+ * The record notes which of its editable values (name, primaryServer, usedByServer,
+ * primaryIpAddress, notes and securityDomainGuid) change after it arrives, so that a caller can
+ * carry just those changes onto a newer copy of the same host. The guid, the row version and the
+ * last update details are not edits and are never reported as changed.
  */
 public class HostDTO implements Serializable {
     
     static final long serialVersionUID = -1354712548186639924L;
+    
+    private static final String NAME = "name";
+    private static final String PRIMARY_SERVER = "primaryServer";
+    private static final String USED_BY_SERVER = "usedByServer";
+    private static final String PRIMARY_IP_ADDRESS = "primaryIpAddress";
+    private static final String NOTES = "notes";
+    private static final String SECURITY_DOMAIN_GUID = "securityDomainGuid";
+    
+    /**
+     * Starting values of the changed fields, by field name. Null while nothing has changed, and
+     * not serialized, so a deserialized record starts out unmodified.
+     */
+    private transient Map<String, Object> originalValues;
     
     private String name;
     
@@ -81,6 +103,7 @@
 	 * @param notes the notes to set
 	 */
 	public void setNotes( String notes ) {
+		recordChange( NOTES, this.notes, notes );
 		this.notes = notes;
 	}
 
@@ -89,6 +112,7 @@
 	}
 
 	public void setSecurityDomainGuid( String securityDomainGuid ) {
+		recordChange( SECURITY_DOMAIN_GUID, this.securityDomainGuid, securityDomainGuid );
 		this.securityDomainGuid = securityDomainGuid;
 	}
 
@@ -106,6 +130,7 @@
      *            the String name.
      */    
     public void setName( final String name ) {
+        recordChange( NAME, this.name, name );
         this.name = name;
     }
     
@@ -137,6 +162,7 @@
      * @param primaryServer the primaryServer to set
      */
     public void setPrimaryServer( final boolean primaryServer ) {
+        recordChange( PRIMARY_SERVER, this.primaryServer, primaryServer );
         this.primaryServer = primaryServer;
     }
     
@@ -151,6 +177,7 @@
      * @param usedByServer the usedByServer to set
      */
     public void setUsedByServer( final boolean usedByServer ) {
+        recordChange( USED_BY_SERVER, this.usedByServer, usedByServer );
         this.usedByServer = usedByServer;
     }
     
@@ -165,6 +192,83 @@
      * @param primaryIpAddress the primaryIpAddress to set
      */
     public void setPrimaryIpAddress( final String primaryIpAddress ) {
+        recordChange( PRIMARY_IP_ADDRESS, this.primaryIpAddress, primaryIpAddress );
         this.primaryIpAddress = primaryIpAddress;
     }
+
+    /**
+     * @return true if any editable value differs from its starting value
+     */
+    public boolean hasModifications() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * @return a new list with the bean property names of the editable values that differ from
+     *         their starting values, in the order in which they came to differ
+     */
+    public List<String> modifiedFields() {
+        if ( originalValues == null ) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>( originalValues.keySet() );
+    }
+
+    /**
+     * Makes the current values the starting values. Code that fills a record for an existing host
+     * through the setters calls this when it is done. The values themselves stay as they are.
+     */
+    public void clearModifications() {
+        originalValues = null;
+    }
+
+    /**
+     * Sets the modified values of this record, and no others, on the target. Where the target
+     * holds a different value for such a field, the value of this record wins.
+     * 
+     * @param target the copy of the host that receives the changes
+     */
+    public void copyModificationsTo( final HostDTO target ) {
+        if ( isModified( NAME ) ) {
+            target.setName( name );
+        }
+        if ( isModified( PRIMARY_SERVER ) ) {
+            target.setPrimaryServer( primaryServer );
+        }
+        if ( isModified( USED_BY_SERVER ) ) {
+            target.setUsedByServer( usedByServer );
+        }
+        if ( isModified( PRIMARY_IP_ADDRESS ) ) {
+            target.setPrimaryIpAddress( primaryIpAddress );
+        }
+        if ( isModified( NOTES ) ) {
+            target.setNotes( notes );
+        }
+        if ( isModified( SECURITY_DOMAIN_GUID ) ) {
+            target.setSecurityDomainGuid( securityDomainGuid );
+        }
+    }
+
+    private boolean isModified( final String field ) {
+        return originalValues != null && originalValues.containsKey( field );
+    }
+
+    private void recordChange( final String field, final Object oldValue, final Object newValue ) {
+        if ( isModified( field ) ) {
+            // Back at the starting value, so the field no longer counts as changed.
+            if ( sameValue( originalValues.get( field ), newValue ) ) {
+                originalValues.remove( field );
+            }
+        }
+        else if ( !sameValue( oldValue, newValue ) ) {
+            if ( originalValues == null ) {
+                originalValues = new LinkedHashMap<String, Object>();
+            }
+            originalValues.put( field, oldValue );
+        }
+    }
+
+    private static boolean sameValue( final Object first, final Object second ) {
+        return first == null ? second == null : first.equals( second );
+    }
 }
